Reaching an entry that sits inside nested storages takes a chain of lookups from the root, with a null check at every level. Embedded objects and pooled storages live several levels down, so this is a common need. Callers should be able to ask the compound file for an entry by a slash-separated path. They should get null when any part of the path is missing or runs through a stream.

Today the constructor decodes every directory entry into parallel arrays: `types`, `left`, `right` and `child`. It builds a `DirectoryEntry` per index in `built`, hangs each storage's children under it with `addSiblings`, and then keeps only `root = built[0]`. The arrays are dropped when the constructor returns. The only way in from outside is `getRoot()` followed by `getDirectoryEntries().get(name)`. Callers use exactly that for top-level streams such as "Workbook". Anything deeper needs one such call per level, and each intermediate result needs a null check.

I want a `getEntry(String path)` that splits the path on '/' and resolves it one segment at a time. The constructor already holds everything this needs. Keeping `built`, `types`, `left`, `right` and `child` as final fields lets the lookup walk the same sibling trees that `addSiblings` walks, starting from `child[current]`. That is better than recursing through `getDirectoryEntries()` on each level, whose collection type I would have to assume more about than the file shows. Directory names may not contain '/', so the separator cannot clash with a real name. I compare names exactly, which is probably also what the existing `get(String)` does, so both routes agree.

The search helper mirrors `addSiblings`. It stops on ids above `FREE_OR_END`, on ids past the entry count, and on ids already seen. Each segment gets a fresh `seen` array, so a cyclic sibling tree in a corrupt file ends the search instead of recursing forever. Before descending, the current index must be a ROOT or STORAGE entry. A path that continues past a stream therefore returns null rather than searching a stream's `child` field. Empty segments are skipped, so a leading or doubled slash is harmless, and an empty path gives back the root. The constructor locals `built`, `types`, `left`, `right` and `child` keep their names, so the new fields get distinct names (`entryTable`, `entryTypes`, `leftIds`, `rightIds`, `childIds`) to avoid shadowing. They are assigned next to `root`, after the point where all exceptions are thrown, so every normal path sets them.

For a file whose root holds a "Workbook" stream, `getEntry("Workbook")` returns the same `Stream` object as `getRoot().getDirectoryEntries().get("Workbook")`. `getEntry("Workbook/x")` returns null because "Workbook" is a stream. `getEntry("Missing/Workbook")` returns null at the first segment. With a storage "ObjectPool" holding storage "_1" and that holding stream "\u0001Ole", `getEntry("ObjectPool/_1/\u0001Ole")` returns that stream. Today the same lookup takes three chained `get` calls with two null checks.

Nothing existing changes. `getRoot()` and the tree built by `addSiblings` are untouched, so the current callers keep working. A test should pin down a top-level hit, a nested hit, a missing segment, a path through a stream, and the empty path returning the root.

@@ -33,6 +33,11 @@
     private static final long NO_STREAM = 0xFFFFFFFFL;
 
     private final DirectoryEntry root;
+    private final DirectoryEntry[] entryTable;
+    private final DirectoryEntryType[] entryTypes;
+    private final long[] leftIds;
+    private final long[] rightIds;
+    private final long[] childIds;
 
     public CompoundFile(InputStream inputStream) throws IOException {
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
@@ -132,6 +137,11 @@
         }
 
         root = built[0];
+        entryTable = built;
+        entryTypes = types;
+        leftIds = left;
+        rightIds = right;
+        childIds = child;
     }
 
     /**
@@ -139,6 +149,52 @@
      */
     public DirectoryEntry getRoot() {
         return root;
+    }
+
+    /**
+     * The entry at a slash-separated path below the root, such as "ObjectPool/_1/\u0001Ole", or
+     * null when a part is missing or the path continues past a stream. An empty path gives the
+     * root.
+     */
+    public DirectoryEntry getEntry(String path) {
+        int current = 0;
+
+        for (String part : path.split("/")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+
+            if (entryTypes[current] != DirectoryEntryType.ROOT && entryTypes[current] != DirectoryEntryType.STORAGE) {
+                return null;
+            }
+
+            current = findChild(childIds[current], part, new boolean[entryTable.length]);
+
+            if (current < 0) {
+                return null;
+            }
+        }
+
+        return entryTable[current];
+    }
+
+    /**
+     * Searches one storage's sibling tree for a name, stopping on the same markers and loops as
+     * addSiblings.
+     */
+    private int findChild(long id, String name, boolean[] seen) {
+        if (id > FREE_OR_END || id >= entryTable.length || seen[(int) id]) {
+            return -1;
+        }
+
+        seen[(int) id] = true;
+
+        if (name.equals(entryTable[(int) id].name)) {
+            return (int) id;
+        }
+
+        int found = findChild(leftIds[(int) id], name, seen);
+        return found >= 0 ? found : findChild(rightIds[(int) id], name, seen);
     }
 
     /**
